Support subfolders in the bundled share assets. Today only files directly under assets/share can be copied. A folder in there is treated as a file, so the copy stops at it and every entry after it is missing from the share folder in internal storage. We want the whole tree copied with the same folder layout, so that share content can be organised in folders. Clearing before the copy must also remove subfolders and their contents, in both internal and external files storage, so that nothing stale remains. Files directly under assets/share must end up where they do now.

The copy in copyShareAssets assumes that assets/share is flat. It asks AssetManager for the names under "share", and for each name it calls open on "share/" plus that name and passes the stream to copyFile. The list method returns folder names as well as file names, without marking which is which. As soon as the folder contains a subfolder, the loop therefore tries to open that subfolder as a file, and open throws a FileNotFoundException.

That exception costs more than the one entry. The only handler around the open call is the catch around the whole loop, so the exception goes to captureSilencedExceptions and the remaining names are never reached. By then clearDir has already run, so the files from an earlier copy are gone too. The share folder ends up with whatever happened to be listed before the subfolder, and nothing tells the caller.

The clearing side has a matching gap. deleteAll calls delete on each direct child and ignores the result, and File.delete fails on a folder that still contains something. That hardly matters while the copy only writes flat files, but once it creates subfolders, their files would survive every later clear. A file dropped from the assets would then stay on the device, which contradicts the comment in copyShareAssets that such files do not linger. Both halves have to change together.

For the copy I want a small recursive helper, copyAssetDir, which takes the path of an asset folder and the names in it. For each name it lists the path below; if there are names, it descends, and otherwise it opens the entry as a file. AssetManager has no isDirectory call, so listing is the practical test: a file yields no names, and empty folders are not packaged, so an entry without names can be treated as a file. The alternative is to try open and treat a failure as a sign of a folder, but then a genuine read error would look like a folder and disappear. The price of listing is one extra list call per entry, which is acceptable on the IO dispatcher for what is probably a small set of files.

The helper takes the names as a parameter instead of listing its own folder, because the root needs different treatment. If assets/share is empty or absent, an empty list must mean that there is nothing to copy, and not that "share" itself is a file to open. copyShareAssets keeps its own list call and null check for that level, and an empty array simply makes the loop in the helper run zero times.

On the destination side, copyFile needs to know the folder as well as the file name. I use the same path for both sides: "share/banners" in the assets becomes "share/banners" under filesDir. This avoids a separate relative path with a special case for the root, and it keeps top-level files where they are, since their folder is still "share". The existing mkdirs call already creates missing parents, so nested folders need no further work, and the isDirectory check after it applies to each folder in turn.

Take an assets/share folder that lists a.png, banners and z.png in that order, with b.png inside banners. Under the present lines a.png is copied, open("share/banners") throws, and z.png is never copied, so the share folder contains only a.png. With the new lines it contains a.png, banners/b.png and z.png. If a later version of the app drops b.png, the present deleteAll would leave banners/b.png in place, because delete on the non-empty banners folder fails. The new one empties banners first and then deletes it.

For deleteAll I make the function call itself on each child before deleting it. On a plain file that inner call does nothing, because the isDirectory check fails. The top-level share folder itself still stays, as only its children are deleted. A subfolder that cannot be listed ends only its own call, and its siblings are still processed. One effect goes beyond the new copies: subfolders that anything else places in the external share folder are now removed with their contents. The intent of clearDir is to empty these folders, so this is probably right, but it should be checked that no other code keeps nested files there. I leave the handling of a real open failure alone, so it still ends the run and is captured once.

A test should use assets with a file before and a file after a subfolder, plus a second level of nesting, and compare the resulting tree and file contents. It should also put a stale file inside a nested folder in both share folders beforehand and check that it is gone afterwards. A flat set of assets should give the same files as it does now, and an empty assets/share should leave the folder empty without anything being captured. Since copyShareAssets returns before the coroutine finishes, the test has to poll for the result.

@@ -1,9 +1,9 @@
 /*
  * Copies the app's bundled share assets into a share folder in internal storage. copyShareAssets
  * launches a coroutine on the IO dispatcher that first empties the share folders in both internal
- * and external files storage, then lists assets/share and copies each file by name through
- * copyFile. The call returns at once and gives no way to wait for the copy, and I/O failures go to
- * captureSilencedExceptions instead of being thrown.
+ * and external files storage, subfolders included, then walks assets/share and copies each file
+ * through copyFile to the same relative path. The call returns at once and gives no way to wait
+ * for the copy, and I/O failures go to captureSilencedExceptions instead of being thrown.
  */
 package com.norvoza.util
 
@@ -26,17 +26,23 @@
 
     private fun deleteAll(file: File) {
         if (file.isDirectory) {
-            // Only direct children are deleted; listFiles returns null when the folder can't be
-            // listed, which ends the call.
+            // The folder itself is kept; listFiles returns null when it can't be listed, which
+            // ends the call for this folder only.
             val files = file.listFiles() ?: return
             for (child in files) {
+                // delete fails on a folder that still has entries, so a subfolder is emptied
+                // first. For a plain file this call does nothing.
+                deleteAll(child)
                 child.delete()
             }
         }
     }
 
-    private fun copyFile(fileName: String, inputStream: InputStream) {
-        val dir = File(App.instance().filesDir, "share")
+    // dirPath is relative to filesDir and equals the path of the asset folder, so a file from
+    // share/a in the assets ends up in share/a in internal storage.
+    private fun copyFile(dirPath: String, fileName: String, inputStream: InputStream) {
+        val dir = File(App.instance().filesDir, dirPath)
+        // mkdirs also creates missing parent folders.
         // If the folder is still not a directory after mkdirs, the stream is just closed and
         // nothing is copied.
         dir.mkdirs()
@@ -67,6 +73,24 @@
         }
     }
 
+    // Copies the named entries of the asset folder dirPath into the folder with the same path in
+    // internal storage, and descends into subfolders.
+    private fun copyAssetDir(dirPath: String, names: Array<String>) {
+        val assetManager = App.instance().assets
+        for (name in names) {
+            val assetPath = "$dirPath/$name"
+            // AssetManager has no direct way to tell a folder from a file. Listing a file gives
+            // no names, and empty folders are not packaged, so only an entry with names below
+            // it is a folder.
+            val children = assetManager.list(assetPath)
+            if (children == null || children.isEmpty()) {
+                copyFile(dirPath, name, assetManager.open(assetPath))
+            } else {
+                copyAssetDir(assetPath, children)
+            }
+        }
+    }
+
     fun copyShareAssets() {
         CoroutineScope(Dispatchers.IO).launch {
             // Clearing runs before copying, so files no longer in the assets do not linger.
@@ -75,10 +99,8 @@
             try {
                 val shareList = assetManager.list("share")
                 if (shareList != null) {
-                    for (asset in shareList) {
-                        val inputStream = assetManager.open("share/" + asset)
-                        copyFile(asset, inputStream)
-                    }
+                    // An empty list here means there is nothing to copy, not that share is a file.
+                    copyAssetDir("share", shareList)
                 }
             } catch (ex: Exception) {
                 captureSilencedExceptions(ex)
